The offer list is filterable, and the current filter text is already handed to the adapter, but the only place it appears is the status line, which shows the same text on every row. Nothing in a row shows why that offer matched, so in a long filtered list users have to scan each title and description themselves. I want the rows to be able to mark where the filter text occurs in the rendered title and description, ignoring case, with a configurable colour. It should be opt-in so current screens look exactly as they do today.

Today the adapter keeps the filter text in `filterText`, set through `setFilterText`, and uses it for one thing only: every row's status view gets that text, or a blank when it is null or empty. The title and description are rendered with `Html.fromHtml` and put straight into their text views. No match information reaches the views, even though the string that drives filtering is already in the adapter.

The natural place to use it is the two lines that fill `titleView` and `subtitleView`. The text is already a `CharSequence` there, either `""` or the `Spanned` from `Html.fromHtml`, so I can pass it through a small helper before `setText` and leave everything around it alone. The helper returns its input untouched when highlighting is off, when `filterText` is null or empty, or when the text itself is empty. That keeps the empty-title and empty-description branches producing exactly `""`, as they do now.

I match against the rendered text, not the raw HTML. A title such as `<b>Pizza</b> Night` renders as "Pizza Night", and an entity such as `&amp;` renders as "&". A user filtering for "pizza" is looking at the rendered words, so the spans have to sit on rendered positions. Matching the markup would both miss matches that cross tags and produce offsets that mean nothing in the displayed string.

For the marking I build a `SpannableString` from the rendered text. Its constructor copies the spans of a `Spanned` source, so bold, italics and links from `Html.fromHtml` survive, and I add a `BackgroundColorSpan` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. A background colour rather than a foreground colour or a bold span is deliberate. The HTML may already set text colour or weight, and a background span stays visible on top of those without replacing them.

For case-insensitive matching, lowercasing both strings and using `indexOf` looks simplest, but lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or go past the end. `String.regionMatches(true, ...)` compares character by character at the original offsets, so positions in the source are used directly and there is no locale dependence. The loop walks `index` while `index + length <= source.length()`. After a match it skips past the whole match, so overlapping hits such as "aa" in "aaa" produce one span at 0..2 and not two overlapping spans.

The needle is the trimmed filter text. The status line still shows `filterText` exactly as given, because I do not touch that line. For highlighting, though, surrounding spaces typed into a search box should not stop "pizza" from matching. A filter made only of spaces trims to an empty needle, and the helper returns the text unchanged.

Two examples with highlighting enabled and `filterText` set to "pizza". A title of `<b>Pizza</b> Night` today shows as bold "Pizza Night" with no marking. With the change it shows the same bold text plus a background span over positions 0 to 5. A description of "Two pizzas, one PIZZA" today shows plainly. With the change it gets spans at 4..9 and 16..21, since the match ignores case and the trailing "s" in "pizzas" is simply outside the span. With highlighting left off, both rows render exactly as before, because the helper returns its argument as is.

The option is off by default, so existing screens look the same until a caller asks for it. Highlighting is switched with `setHighlightFilterText`. The colour is an ARGB int set with `setHighlightColor` and defaults to `Color.YELLOW` in the constructor, which is the one new import from `android.graphics` beside the existing `Bitmap`. The spans need `Spannable`, `SpannableString` and `BackgroundColorSpan` from `android.text`. These are setters on the adapter in the same style as `setFilterText`, because the colour might come from a theme the caller resolves later. A constructor parameter would also break the existing two-argument constructor.

I considered making the setters call `notifyDataSetChanged`, but `setFilterText` deliberately does not, and its comment says the new text appears only when rows are next bound. Highlighting follows the same rule: it is computed in `getView`, so a change shows up on the next bind, which in a filtered list normally comes right after the filter publishes results. I extend that comment so it also covers the highlighting, and I document the same behaviour on the two new setters. That way nobody expects an instant refresh from one setter and not the other.

The header comment at the top of the class describes each part of a row, so I add a sentence there about the optional, case-insensitive marking of the filter text in the rendered title and description. Without it, the class description would read as if title and description were always plain HTML renders.

Edge cases I keep in mind: a null title or description still goes through `TextUtils.isEmpty` first and becomes `""`, so the helper never sees null. A filter text longer than the rendered text makes the loop condition false at once, and no span is added. Rendered HTML often has trailing newlines from block tags, and the source string includes them, so the offsets stay consistent because they come from the same string that the `SpannableString` wraps. The spans are created fresh on each bind, and recycled views get new text via `setText`, so no highlight leaks from a previous row.

A test should pin down the following. With highlighting off, the title and description text equals the plain `Html.fromHtml` output. With it on, the spans sit exactly at the match offsets for mixed-case input, for instance 4..9 and 16..21 in the description example. Spans from the HTML source are still present next to the new ones. A whitespace-only filter, or one with no match, adds no `BackgroundColorSpan`. The status view still shows the untrimmed `filterText` unchanged.

@@ -3,14 +3,20 @@
  * decimals, a status line and a remote image loaded through Universal Image Loader. The status
  * line shows the same text on every row, taken from setFilterText. Tapping a row passes its Offer
  * to the OnItemSelectedListener given at construction. The image display options are built once in
- * the constructor and reused on every bind.
+ * the constructor and reused on every bind. Optionally, every case-insensitive occurrence of the
+ * filter text in the rendered title and description is marked with a background colour; this is
+ * off by default.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 	private String filterText;
 	private DecimalFormat decimalFormat;
 	private Context context3;
+	private boolean highlightFilterText;
+	private int highlightColor;
 
 	public DetailedOfferAdapter(Context context, OnItemSelectedListener listener) {
 		super(context);
@@ -38,6 +46,8 @@
 		filterText = "";
 		decimalFormat = new DecimalFormat("#.##");
 		context3 = context;
+		highlightFilterText = false;
+		highlightColor = Color.YELLOW;
 		// The image options cache both in memory and on disk, honour EXIF orientation, and use
 		// RGB_565, which needs 2 bytes per pixel instead of the 4 of ARGB_8888.
 		// resetViewBeforeLoading clears a recycled view so it does not briefly show the image from
@@ -79,10 +89,10 @@
 
 		// Fill holder view with offer's data
 		String title = offer.getTitle();
-		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
+		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : highlight(Html.fromHtml(title)));
 
 		String subtitle = offer.getDescription();
-		holder.subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : Html.fromHtml(subtitle));
+		holder.subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : highlight(Html.fromHtml(subtitle)));
 
 		holder.priceView.setText(decimalFormat.format(offer.getPrice()));
 		// Every row gets the same status text, so a null or empty filterText shows as blank on all
@@ -117,10 +127,54 @@
 	}
 
 	/**
-	 * No notifyDataSetChanged follows, so the new text appears only when rows are next bound.
+	 * No notifyDataSetChanged follows, so the new text, and any highlighting it drives, appears
+	 * only when rows are next bound.
 	 */
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
+	}
+
+	/**
+	 * Turns marking of the filter text inside titles and descriptions on or off. It is off by
+	 * default. Like setFilterText, it takes effect when rows are next bound.
+	 */
+	public void setHighlightFilterText(boolean highlightFilterText) {
+		this.highlightFilterText = highlightFilterText;
+	}
+
+	/**
+	 * Sets the background colour, as an ARGB int, used to mark matches. Defaults to Color.YELLOW.
+	 * Like setFilterText, it takes effect when rows are next bound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	// Marks every case-insensitive occurrence of the trimmed filter text with a background span.
+	// Spans already present, such as bold from Html.fromHtml, are copied into the result.
+	// regionMatches compares at the original offsets, so spans always line up with the text.
+	private CharSequence highlight(CharSequence text) {
+		if (!highlightFilterText || TextUtils.isEmpty(filterText) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String needle = filterText.trim();
+		if (needle.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		int length = needle.length();
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, needle, 0, length)) {
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
